When a user types an amount into a lucky-draw free-of-charge row and then scrolls that row off screen, the typed value is lost when the row comes back. The row is rebound from the stored amount in the model, and nothing here keeps what the user entered. Callers also have no way to ask the adapter what each row or the whole list currently holds. They have to rebuild that themselves from the change callbacks.

The list should keep what the user entered per row across recycling. Callers should be able to read each row's current amount and the total, and to discard pending edits when the data is reloaded. The existing change callback must keep firing exactly as it does today.

Right now onBindViewHolder fills edtAmount with String.valueOf(storeLuckyDraw.getAmountItem()) every time a holder is bound. The TextWatcher forwards each change to amountChange.onTextChanged(s, position) and does nothing else. The header comment says it plainly: nothing in the adapter writes edits back into the StoreLuckyDrawFOC objects, so that job falls to the listener.

That leaves a real gap. Suppose the listener does not copy the text into the model, or copies it only in some cases. Then whatever the user typed vanishes the moment RecyclerView recycles the row. The activity registers a listener right after building the adapter. I cannot rely on every listener doing a full write-back, and the adapter is the one place that actually sees every edit.

Take a concrete case. Row 0 has a stored amount of 3. The user types 7, which reaches the listener as "7" with position 0. The user then scrolls far enough that the holder is reused, and scrolls back. Under the present lines the rebind calls setText with String.valueOf(3), so the field shows "3" again. Under the new lines the adapter has recorded "7" for position 0, so the rebind shows "7".

The fix is for the adapter to keep the last text entered for each row. I will store it in a SparseArray<String> keyed by position, which means importing android.util.SparseArray.

I store the text itself rather than a parsed number. The watcher already reports the whole new text, including an empty text while the user deletes the last digit. If I parsed that empty text to 0 and showed "0" on rebind, I would put a digit into the field that the user never typed. Keeping the raw string means a rebind shows exactly what was there.

The key is the position that the watcher already captures on each bind. That is the same position the listener receives, so the two views of "which row" cannot drift apart. I also considered writing straight into the model from the watcher. The header comment and the existing contract put that responsibility on the listener, though, and I do not want the adapter silently changing model objects a caller may treat as the stored state.

The bind then shows the edited text when there is one, and the stored amount as plain decimal text otherwise. I put that choice in one method, getAmountText(position), so the bind and the new query methods share it.

Ordering still matters. The old watcher is removed before setText and the new one is attached after it. So showing the recorded text on bind is not reported to the listener, and it is not recorded again as a fresh edit.

Inside onTextChanged, the watcher records s.toString() under position and then calls amountChange.onTextChanged(s, position) exactly as before. Callers get the same sequence of calls with the same arguments. The only observable difference at the UI level is that a rebound row shows the user's text instead of the stored amount. That is the point of the change.

The requirement to call setAmountChangeListener before any edit still stands, because the watcher still calls the listener directly. I am not widening this change into a null guard.

On top of the stored text I add getAmount(position). It parses getAmountText with CommonUtils.strtoint(…, 0), the same call and fallback the plus and minus buttons already use. A row left empty or holding unreadable text therefore counts as 0, just as the buttons treat it.

I also add getTotalAmount(), which sums getAmount over every row in storeLuckyDraws, edited or not. As an example, take a two-row list where row 0 is stored as 3 and untouched, and row 1 has been cleared to "". The total is 3 + 0 = 3. Today a caller would have to collect the callbacks itself and merge them with the model to get that figure.

Because edits are keyed by position, they go stale once the caller changes the list's contents or order and reloads. For that I add clearEdits(). It empties the store and calls notifyDataSetChanged so every visible row shows its stored amount again. A caller that reloads data, or that has written everything back and wants the model to be the only truth again, calls it.

I considered having the adapter detect list changes on its own. It has no hook for that beyond the notify calls the caller makes, so an explicit reset is the honest option.

A related edge case is a caller that updates the model from outside while an edit is recorded for that row. The recorded text wins on rebind until clearEdits is called. I will state that in the header comment.

The decrement button on a row showing "0" still rewrites "0" and fires the watcher, as the existing comment says. That now also records "0" for the row. It is harmless, because getAmount gives 0 either way.

Apart from the bind and the watcher, the button handlers, the Glide load and getItemCount stay as they are. The header comment needs mending. Its claim that the amount shown always comes from the model on bind becomes false. Its claim that nothing writes back into StoreLuckyDrawFOC stays true, so I keep that part and say that the adapter now keeps per-row text. The inline comment above the bind's setText also changes, to say the recorded text is preferred over the stored amount.

A test should pin down several behaviours. Bind a row stored as 3, simulate typing 7, rebind that position, and the field shows "7" while getAmount returns 7. After clearEdits the same rebind shows "3". getTotalAmount counts an emptied row as 0. The listener still receives each change once with the bind's position. The setText during rebind is neither reported to the listener nor recorded as an edit.

@@ -1,8 +1,12 @@
 /*
  * Lists lucky-draw free-of-charge products with an editable amount per row, where plus and minus
  * buttons rewrite the amount text and every text change is reported to the AmountChange listener
- * with the row position. The amount shown comes from the model on bind, but nothing in this
- * adapter writes edits back into the StoreLuckyDrawFOC objects, so the listener has to do that.
+ * with the row position. The adapter keeps the text last entered for each row, so a row that is
+ * scrolled away and rebound shows what the user typed instead of the stored amount, and callers
+ * can read each row's current amount and the total from the adapter. Nothing in this adapter
+ * writes edits back into the StoreLuckyDrawFOC objects, so the listener has to do that if the
+ * model should change; while a row has a kept edit, that edit wins over the model on rebind.
+ * Edits are kept by position, so clearEdits has to be called when the list contents change.
  * Each bind detaches the previous watcher before setting the stored amount and attaches a new one
  * afterwards, so only user edits and button taps reach the listener. setAmountChangeListener has
  * to be called before any edit, because the watcher calls the listener directly.
@@ -13,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,11 @@
     private ArrayList<StoreLuckyDrawFOC> storeLuckyDraws;
     private Context ctx;
     private AmountChange amountChange;
+    /**
+     * The text last entered for each edited row, keyed by row position. Rows without an entry
+     * show and report their stored amount.
+     */
+    private SparseArray<String> editedAmounts = new SparseArray<String>();
 
     public LuckyDrawFOCItemRecyclerViewAdapter(Context ctx, ArrayList<StoreLuckyDrawFOC> storeLuckyDraws) {
         this.ctx=ctx;
@@ -40,6 +50,44 @@
 
     public void setAmountChangeListener(AmountChange amountChangeListener){
         this.amountChange=amountChangeListener;
+    }
+
+    /**
+     * Returns the amount text the row at position currently holds: the text last entered in its
+     * field, or the stored amount as plain decimal text when the row has not been edited.
+     */
+    public String getAmountText(int position) {
+        String edited = editedAmounts.get(position);
+        if (edited != null) return edited;
+        return String.valueOf(storeLuckyDraws.get(position).getAmountItem());
+    }
+
+    /**
+     * Returns the current amount of the row at position as a whole number, reading an empty or
+     * unreadable text as 0, the same way the plus and minus buttons read the field.
+     */
+    public int getAmount(int position) {
+        return CommonUtils.strtoint(getAmountText(position),0);
+    }
+
+    /**
+     * Returns the sum of the current amounts of all rows, edited or not.
+     */
+    public int getTotalAmount() {
+        int total = 0;
+        for (int i = 0; i < storeLuckyDraws.size(); i++) {
+            total += getAmount(i);
+        }
+        return total;
+    }
+
+    /**
+     * Forgets every edit kept by the adapter, so all rows show their stored amounts again, and
+     * rebinds the visible rows.
+     */
+    public void clearEdits() {
+        editedAmounts.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,8 +104,9 @@
         // The watcher from an earlier bind is detached first, so this setText does not report
         // through amountChange.
         if (holder.amountWatcher != null) holder.edtAmount.removeTextChangedListener(holder.amountWatcher);
-        // The stored amount is shown as plain decimal text, so an amount of 3 shows as "3".
-        holder.edtAmount.setText(String.valueOf(storeLuckyDraw.getAmountItem()));
+        // The text last entered for this row is shown if there is one; otherwise the stored amount
+        // is shown as plain decimal text, so an amount of 3 shows as "3".
+        holder.edtAmount.setText(getAmountText(position));
 
         // Glide loads the product image scaled to fit, shows ic_badge until it arrives and fades
         // it in; loading into a recycled holder's ImageView replaces the earlier request for that
@@ -108,7 +157,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
                 // This fires on every change with s as the whole new text, including an empty text
-                // while the user deletes the last digit.
+                // while the user deletes the last digit. The text is kept for this row first, so a
+                // later rebind shows it again, and then reported to the listener.
+                editedAmounts.put(position, s.toString());
                 amountChange.onTextChanged(s,position);
             }
         };
